The portrait loader writes the account's picture into the app's files directory but gives the screen that started it no way to show the result. The screen cannot tell when the file is complete or whether the load worked at all, so it has to guess when to reload the picture. The loader should optionally take the screen and the image view to fill. Once the picture has been fully saved, it should show it there on the UI thread. A failed or undecodable load should leave the view as it is. Existing uses must behave exactly as today.

Today the thread does one of two things, depending on picturepath. With a null path it connects to the server and sends the portrait request line. It reads the reply until end of stream into `<account>.jpg.part` and renames that onto `<account>.jpg`. With a real path it copies that file straight onto `<account>.jpg`. In both branches the only signal that anything happened is a Log.d line or a printed stack trace. The header comment says so plainly. Nothing ever reaches the UI.

The class already declares `activity` and `portrait` fields, along with the Activity and ImageView imports, but it never assigns or reads them. That is the clearest hint of what is missing. The loader was meant to be able to put the picture into a view, and the wiring never happened. The two known call sites both use the three-argument constructor. The profile editor uses it with a chosen image path, and the rank list click handler uses it with null to download. They get a file on disk and nothing else. Any screen that wants to display the picture has to read the file at some time it picks itself, without knowing whether the thread has finished.

I want an opt-in way to hand the loader an Activity and an ImageView. The loader should then display the picture only when it knows the file is complete. I will add a second, five-argument constructor that stores both. The existing three-argument constructor will delegate to it with nulls. This keeps the existing constructor's signature and behaviour exactly: same directory, same Log.d of the path, same mkdirs. Either argument being null means no display. So both current callers compile unchanged and get exactly what they get today.

The important part is deciding when the file counts as complete. Showing the picture after every run would be wrong. A timeout in connect, an IOException mid-copy or a FileNotFoundException on picturepath all end in a catch, and the view should not change then. So I will keep a local `saved` flag in run, set it only on the success path of each branch, and check it after the if/else.

In the download branch the natural success point is the rename. The current code throws away the boolean renameTo returns. I will assign that result to `saved`, so a failed rename does not count as success, and log the target path when it fails. I must not reorder anything there. The part file is still flushed and closed before the rename, as the existing comment says. The extra close in finally on an already closed BufferedOutputStream is harmless. In the copy branch I will set `saved` right after the explicit flush inside the try-with-resources body.

The display itself goes into a small private method called at the very end of run. That puts it outside both the download branch's finally block and the copy branch's try-with-resources. By the time it runs, every stream, including the output file, has been closed. I decode the bitmap with BitmapFactory.decodeFile on the loader thread itself, because decoding a full-size JPEG on the UI thread is exactly what the background thread exists to avoid. Only the finished Bitmap goes to the UI thread, through activity.runOnUiThread, where portrait.setImageBitmap runs.

I considered posting to the view with portrait.post instead of going through the activity. But the class already carries an Activity field. Going through the activity also lets me check isFinishing before touching the view, so a screen closed during a slow download is simply skipped. I use an anonymous Runnable rather than a lambda, because nothing in this file relies on Java 8 language features. The captured bitmap is declared final so the inner class can use it.

There are edge cases around what "saved" means. The download loop reads until the server closes its side and never checks the length. A server that answers with zero bytes still produces an empty part file, and the rename succeeds, so `saved` becomes true. I am not changing what gets written to disk, because that is outside this task. Instead the display path handles it: decodeFile returns null for an empty or damaged file, and I log and return without touching the view. The same guard covers a truncated file from the copy branch.

There is one narrow case in the copy branch. The resource close after the flush could still throw after `saved` was set. The flush has already pushed the BufferedOutputStream's bytes down, though, so a close failure there is unlikely to leave a half file. Even if it did, the null-bitmap guard applies.

As an example, take the profile editor's pattern with account "1001" and imagePath pointing at a picked image. Today the thread copies it to `<filesDir>/touxiang/1001.jpg`, logs the byte count, and the view is untouched. With the three-argument constructor after the change the result is identical. Here `saved` becomes true, showPortrait sees a null activity and returns before decoding anything. With the five-argument constructor and a live activity, the same file is decoded and the ImageView shows it once the copy is closed.

For the download case, take account "1001" and a null path, where connect times out. Today a stack trace is printed and the finally block closes what was opened. After the change the same happens, `saved` stays false and showPortrait is never called, so the view keeps its old image. If the server instead closes immediately after the request, the part file is empty. It still replaces 1001.jpg as today, and then decoding yields null, so the log line "头像无法解码" is written and the view is left alone.

A test should pin down a few things. The three-argument constructor never touches a view. A successful copy with an activity and view results in setImageBitmap being called on the UI thread. A nonexistent picturepath leads to no call at all. An empty download leads to no call and the decode log line. A finishing activity gets no call either. Beyond the new constructor and the display method, only the header comment needs mending, since "only through log lines" stops being true. The request line, the file names and the .part handling stay exactly as they are, so nothing the server or saved data depends on changes.

@@ -2,11 +2,15 @@
  * Puts an account's portrait at localpath/touxiang/<account>.jpg on a background thread. The
  * constructor builds and creates that directory before run. In run, a null picturepath means the
  * picture is downloaded from the server over a socket. Otherwise the file at picturepath is copied
- * there. The outcome is reported only through log lines and printed stack traces.
+ * there. The outcome is reported through log lines and printed stack traces; when an Activity and
+ * an ImageView are given, a picture that was saved is also decoded and shown in that ImageView on
+ * the UI thread.
  */
 package com.example.study4dome2.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -31,8 +35,16 @@
     private String localpath;
 
     public LoadPicture(String account, String picturepath, String localpath) {
+        this(account, picturepath, localpath, null, null);
+    }
+
+    // With a non-null activity and portrait, the saved picture is shown in portrait once run has
+    // finished writing it. Either one being null gives the behaviour of the constructor above.
+    public LoadPicture(String account, String picturepath, String localpath, Activity activity, ImageView portrait) {
         this.account = account;
         this.picturepath = picturepath;
+        this.activity = activity;
+        this.portrait = portrait;
         // Every path used by run is built from this subdirectory.
         this.localpath=localpath+"/touxiang";
         Log.d("地址",this.localpath);
@@ -47,6 +59,8 @@
 
     @Override
     public void run() {
+        // Set only once the picture file is complete, so a failed load never touches portrait.
+        boolean saved=false;
         if(picturepath==null){
             //从服务器下载
             Socket socket=new Socket();
@@ -81,7 +95,10 @@
                 // The stream is closed before the rename, so all buffered bytes are written to the
                 // part file first.
                 outputStream.close();
-                new File(localpath+"/"+account+".jpg.part").renameTo(new File(localpath+"/"+account+".jpg"));
+                saved=new File(localpath+"/"+account+".jpg.part").renameTo(new File(localpath+"/"+account+".jpg"));
+                if(!saved){
+                    Log.d("图片重命名失败",localpath+"/"+account+".jpg");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
@@ -116,6 +133,7 @@
                 }
                 Log.d("完成复制，大小",length+"");
                 outputStream.flush();
+                saved=true;
             } catch (FileNotFoundException e) {
                 // This is thrown when picturepath cannot be opened or the target cannot be
                 // created; nothing is copied in that case.
@@ -125,5 +143,30 @@
             }
         }
 
+        if(saved){
+            showPortrait();
+        }
+    }
+
+    // Decodes on this background thread and only hands the finished bitmap to the UI thread.
+    private void showPortrait() {
+        if(activity==null||portrait==null){
+            return;
+        }
+        final Bitmap bitmap=BitmapFactory.decodeFile(localpath+"/"+account+".jpg");
+        if(bitmap==null){
+            // An empty or damaged file cannot be decoded; portrait keeps what it shows now.
+            Log.d("头像无法解码",localpath+"/"+account+".jpg");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the picture was loading.
+                if(!activity.isFinishing()){
+                    portrait.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 }
